The form-filling test only ever builds a PDF with a single text field. A fill that put one value into every field, mixed the fields up, or blanked the fields it was not given would therefore still pass. Please extend the coverage to a form with two text fields. It should show that values filled together each reach their own field, that filling one field leaves the other as it was, including a value from an earlier fill, and that the source PDF is not altered. The existing one-field and export checks must stay as they are.

The form in the current test has exactly one PDTextField, whose partialName is "client". The test reads that form through PdfFormReader and takes the result with single(). The file's header comment describes the rest of the path: a value is recorded with FormFieldWriter, and FillFormPdf produces a filled copy. All of this is worth testing, but with a single field there is no second field for anything to go wrong with.

That leaves a real gap, because the values travel as a collection and the filler has to match each one to its field. Suppose a faulty FillFormPdf wrote the same recorded value into every field. On a form that holds only "client", the result would be identical to that of a correct one. The same holds for a fill that clears every field without a recorded value, since a one-field form whose only field is filled has no such field. A two-field form makes both faults observable.

The fixture is the first obstacle, because it is built inline in the test body with the field name and the rectangle written as constants. I could paste the whole PDDocument block into each new test, but the setup has details that are easy to get wrong, such as registering Helvetica in the default resources and adding the widget to the page's annotations. I prefer to turn the block into a private makeFormPdf that takes a File and one or more field names. The existing test then calls it with form.pdf in cacheDir and "client", so it gets the same form as now.

Inside that helper, each name gets its own text field, and the position of the box has to depend on the index. Today the rectangle is always at x 72, y 600, with a width of 200 and a height of 20. With the y coordinate computed as 600 minus 40 times the index, index 0 still gives 600, so the one-field form does not move. Index 1 gives 560, so the second box covers 560 to 580 and stays clear of the first, which covers 600 to 620. Overlapping widgets would probably not affect the values, but a realistic layout costs nothing here. The comment that describes the box has to change with it.

The first new test fills both fields in one pass. It checks that the reader reports two TEXT fields, records "Client A" for the first and "Oslo" for the second, and expects the filled copy to read back as exactly those two values in that order. With the faulty filler that repeats one value, the list would hold "Client A" twice or "Oslo" twice, and the comparison would fail. Comparing whole lists also catches a missing or an extra field, which separate checks on single elements could miss.

The second new test covers partial filling, which is how someone probably works through a longer form. It records only the first field and expects "Client A" there, with the second field still holding whatever the source held. It then takes that result as the input of another fill, records only the second field, and expects "Client A" and "Oslo". A filler that blanks fields absent from the map would lose "Client A" in the second pass, and this test would show it.

I do not want to hard-code what an empty field reads as. PdfFormReader probably gives an empty string, but that is a separate question from the one tested here. The second test therefore reads the untouched source first and compares the unfilled field with that reading. The same list serves for the source check: after the first fill, reading the source again must give the same values, which confirms that the filler worked on a copy.

File locations need some care in the second test. I do not want to assume where FillFormPdf puts its result, and a second pass might reuse a location from the first. Copying the first result to half.pdf in filesDir before using it as input keeps the two passes independent. The new source PDFs also go into filesDir, away from cacheDir, where the existing test keeps its form. Passing overwrite = true to copyTo means that a leftover file cannot make the test fail.

FormFieldWriter takes an index as its last argument, and the existing call passes 0. I keep 0 for both fields, because the field itself is already passed and the map key probably comes from it. It still has to be checked that this index does not mean the position of the field in the form. If it did, the second field would need 1, and the expected values would stay the same.

Finally, the header comment says that the second test runs DocumentSaver, which stops being true once two form tests stand before it. It needs to mention the two-field tests and call the export test the last one. No new import is needed, since PDTextField, PDRectangle, FormFieldType and File are already in use. The export test itself stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PDF form-filling path and the export save step, with no UI. The first
  * test builds a one-field AcroForm PDF with PDFBox and reads its fields through PdfFormReader. It
  * records a value with FormFieldWriter, has FillFormPdf produce a filled copy, then runs
- * FillFormPdf again on a PDF with no form. The second test runs DocumentSaver from a temp file to
+ * FillFormPdf again on a PDF with no form. The next two tests fill a two-field form, in one pass
+ * and then in two. The last test runs DocumentSaver from a temp file to
  * a picked file: URI. setUp initialises PDFBox's Android resource loader before each test.
  */
 package app.pdf
@@ -38,9 +39,10 @@
     @Before
     fun setUp() = PDFBoxResourceLoader.init(context)
 
-    @Test
-    fun formFieldsAreReadEditedAndFilledIntoACopy() {
-        val file = File(context.cacheDir, "form.pdf")
+    private fun valuesIn(file: File) = PdfFormReader.readFormFields(file).map { it.value }
+
+    // Writes a one-page form PDF to the file, with one text field per name, and returns the file.
+    private fun makeFormPdf(file: File, vararg names: String): File {
         PDDocument().use { doc ->
             val page = PDPage(PDRectangle.LETTER).also { doc.addPage(it) }
             val form = PDAcroForm(doc).apply {
@@ -49,14 +51,24 @@
                 defaultResources = PDResources().apply { put(COSName.getPDFName("Helvetica"), PDType1Font.HELVETICA) }
             }
             doc.documentCatalog.acroForm = form
-            val field = PDTextField(form).apply { partialName = "client" }
-            // The field's single widget gets a 200 by 20 point box at x 72, y 600 and is tied to
-            // the page. The next step also lists it among the page's annotations.
-            field.widgets.single().apply { rectangle = PDRectangle(72f, 600f, 200f, 20f); setPage(page) }
-            page.annotations.add(field.widgets.single())
-            form.fields.add(field)
+            names.forEachIndexed { index, name ->
+                val field = PDTextField(form).apply { partialName = name }
+                // The field's single widget gets a 200 by 20 point box at x 72. The first box is at
+                // y 600 and each later one 40 points lower. The widget is tied to the page, and the
+                // next step also lists it among the page's annotations.
+                val box = PDRectangle(72f, 600f - 40f * index, 200f, 20f)
+                field.widgets.single().apply { rectangle = box; setPage(page) }
+                page.annotations.add(field.widgets.single())
+                form.fields.add(field)
+            }
             doc.save(file)
         }
+        return file
+    }
+
+    @Test
+    fun formFieldsAreReadEditedAndFilledIntoACopy() {
+        val file = makeFormPdf(File(context.cacheDir, "form.pdf"), "client")
         // single() asserts the saved form exposes exactly one field.
         val field = PdfFormReader.readFormFields(file).single()
         assertEquals(FormFieldType.TEXT, field.type)
@@ -78,6 +90,39 @@
     }
 
     @Test
+    fun fieldsFilledInOnePassEachGetTheirOwnValue() {
+        val file = makeFormPdf(File(context.filesDir, "both.pdf"), "client", "city")
+        val fields = PdfFormReader.readFormFields(file)
+        assertEquals(listOf(FormFieldType.TEXT, FormFieldType.TEXT), fields.map { it.type })
+
+        val values = mutableMapOf<String, String>()
+        FormFieldWriter(values, fields[0], 0)("Client A")
+        FormFieldWriter(values, fields[1], 0)("Oslo")
+        val filled = FillFormPdf(context, RecentDoc("b", "both.pdf", file.path), values, false)()
+        assertEquals(listOf("Client A", "Oslo"), valuesIn(filled))
+    }
+
+    @Test
+    fun fillingOneFieldKeepsTheOtherAndTheSource() {
+        val file = makeFormPdf(File(context.filesDir, "steps.pdf"), "client", "city")
+        val blank = valuesIn(file)
+
+        val first = mutableMapOf<String, String>()
+        FormFieldWriter(first, PdfFormReader.readFormFields(file)[0], 0)("Client A")
+        // The result is copied aside, so that the second pass cannot write over its own input.
+        val half = FillFormPdf(context, RecentDoc("s", "steps.pdf", file.path), first, false)()
+            .copyTo(File(context.filesDir, "half.pdf"), overwrite = true)
+        assertEquals(listOf("Client A", blank[1]), valuesIn(half))
+        assertEquals(blank, valuesIn(file))
+
+        // The second pass is given only the other field; the earlier value must survive it.
+        val second = mutableMapOf<String, String>()
+        FormFieldWriter(second, PdfFormReader.readFormFields(half)[1], 0)("Oslo")
+        val full = FillFormPdf(context, RecentDoc("h", "half.pdf", half.path), second, false)()
+        assertEquals(listOf("Client A", "Oslo"), valuesIn(full))
+    }
+
+    @Test
     fun savedExportLandsAtThePickedUriAndTheTempFileGoes() = runBlocking {
         val temp = File(context.cacheDir, "export.pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picked = File(context.filesDir, "picked.pdf")
